The video detail screen has a count view next to the cart button, but nothing ever fills it in. Users cannot tell how many products are in their cart, even right after adding or removing this one. The screen should show the current cart size, hide it when the cart is empty, and update it on every toggle.

Today `onCreate` finds `txtCount` from `R.id.txt_count` and never touches it again. The only cart-related work is a loop over `CommonUtility.getSharedPreferencesValue(this)` that calls `showInCart(true)` when this video's id is found. The click listener saves or removes the video and then flips the button with `showInCart(true)` or `showInCart(false)`. So the count view keeps whatever its layout holds. Probably that is empty or a placeholder, and it never matches the cart.

The existing loop already walks the whole cart, so I can count the items in the same pass. I will fold that loop into one private method that counts the items, notes whether this video is present, calls `showInCart`, and sets `txtCount`. `onCreate` calls it in place of the loop. The listener calls it after each save or remove, in place of the hard-coded `showInCart(true/false)`.

I prefer re-reading the stored cart over keeping a local counter and incrementing or decrementing it. Re-reading keeps the badge and the button tied to what was actually saved, so they cannot drift. I count by iterating rather than calling a size method, because the loop only shows that the returned value is iterable.

There is one small visible difference. When the video is not in the cart, the method now calls `showInCart(false)` explicitly. That sets the text to "ADD TO CART" and the normal selector background instead of relying on the layout's default. The listener compares against exactly that text, so the toggle keeps working. An empty cart hides the count with `View.GONE`; any other count makes it `View.VISIBLE`.

`txtCount` stays a protected field, so `VideoActivity`, which extends this class and calls `super.onCreate`, inherits the behaviour without any change of its own.

Example: the cart holds two other videos. Today the button reads "ADD TO CART" and the count is left alone. With the change, the count shows "2". After a logged-in tap it shows "3" and the button reads "Remove"; a second tap returns it to "2".

A test should pin three things: the count is hidden for an empty cart, it matches the stored number of items after each toggle, and the button text follows membership.

@@ -37,11 +37,7 @@
         }
         txtCount = (TextView) findViewById(R.id.txt_count);
         addToCart = (TextView) findViewById(R.id.add_to_cart);
-        for (Videos item : CommonUtility.getSharedPreferencesValue(this)) {
-            if (video.getId().equals(item.getId())) {
-                showInCart(true);
-            }
-        }
+        refreshCartState();
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +45,10 @@
                     Toast.makeText(VideoDetailActivity.this, "You need to make LOGIN first to add product in cart.", Toast.LENGTH_SHORT).show();
                 } else if (addToCart.getText().toString().equals("ADD TO CART")) {
                     CommonUtility.saveSharePrefValue(VideoDetailActivity.this, video);
-                    showInCart(true);
+                    refreshCartState();
                 } else {
                     CommonUtility.removeSharedPreferencesValue(VideoDetailActivity.this, video);
-                    showInCart(false);
+                    refreshCartState();
                 }
             }
         });
@@ -69,6 +65,21 @@
         return getIntent().getParcelableExtra("list_data");
     }
 
+    /** Shows how many products are in the local cart and whether this one is among them. */
+    private void refreshCartState() {
+        int count = 0;
+        boolean inCart = false;
+        for (Videos item : CommonUtility.getSharedPreferencesValue(this)) {
+            count++;
+            if (video.getId().equals(item.getId())) {
+                inCart = true;
+            }
+        }
+        showInCart(inCart);
+        txtCount.setText(String.valueOf(count));
+        txtCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showInCart(boolean inCart) {
         addToCart.setText(inCart ? "Remove" : "ADD TO CART");
         addToCart.setBackgroundResource(inCart ? R.drawable.buttonbackground_selector_gray : R.drawable.buttonbackground_selector);
